When a launchpad page has already loaded and a later load fails, the working page is replaced by the full-page error or network-blocked state, although what was loaded is still good. Keep the loaded page in front, tell the user the load failed and let them retry from there. A load that failed for lack of a connection should run again by itself once the network is back. An error or empty page must give way when a later layout change or refresh succeeds. Tapping the current tab should follow pull to refresh, offline included, and never leave the indicator spinning.

The trouble starts in onLayoutFailed. It ends the swipe refresh and then, whatever is on the page, puts the Progress view into error(-1, ...) or networkblocked(). That is right for a first load, where there is nothing else to show. It is wrong for a pull to refresh or a layout change on a page the user is reading, because one failed request takes a usable launchpad away and leaves only a retry label.

The opposite fault sits in onDataLoadFinished. It calls loadingSuccess only when getProgress returns 1, the loading state. Yet onLayoutChanged, onRefresh and onCurrentPageClick all call update without going through loading(). If the page is at error or empty when one of them runs, the load can finish well and the Progress view is still left alone, so the fresh content stays behind the old error.

The third weakness is the tab tap. onCurrentPageClick turns the indicator on and ignores what update returns, while onRefresh treats false as a reason to stop the indicator. When update refuses, the tap can leave it spinning with no callback to end it. The tap also skips the connection check that a pull makes, so the same wish from the user has two outcomes offline.

The first two come from the page not knowing whether it has content in front. The Progress view only tells me whether it is loading. I therefore keep a flag, mContentShown, that turns true when loadingSuccess is called and false when the page goes to error, network-blocked or empty, or when a load starts from scratch.

I considered dropping the getProgress check and calling loadingSuccess after every finished load. I prefer not to: the check may also guard against a data callback arriving after an empty layout, and I would have to read the helper to be sure. Instead I put the Progress view into loading before any load that starts without content. The existing condition then holds when the result arrives, and it keeps its meaning.

That makes one starting point worthwhile. startLaunchpadLoad clears the network wait, shows loading if no content is there, and returns what update returns. The first load and both retry callbacks go through loadFromScratch, which clears the flag first, so they show loading as they do today. A layout change calls the starting point directly, without the swipe indicator.

A failed load needs to say so without covering the page. A toast would be the smallest answer, but it vanishes and offers nothing to tap. I build a narrow bar at the bottom of mFrameRoot with the two strings that the error state already uses, so no new resource is needed. It stays until a load succeeds, comes back empty or ends in a full-page failure. If a retry is refused by update, the bar is still there to tap again.

Subclasses need some care. The community page overrides onCommunityChanged and onAddressChanged, and it probably drives the helper or the Progress view itself there. If it calls loading() over existing content, the old launchpad is covered, and keeping it after a failure would leave the loading view up for good. So isContentInFront asks for both mContentShown and a Progress state other than 1, and in that case the failure still becomes a full-page error. If it calls update without loading(), the previous community's page stays with the bar over it, which still has to be checked against what that page wants.

For the automatic retry I register a receiver for CONNECTIVITY_ACTION next to the other listeners and unregister it in onDestroyView. A network callback on ConnectivityManager is the newer route, but the default-network version needs API 24 and I do not know the minimum here. The broadcast still reaches receivers registered in code, although the constant is deprecated. Each broadcast only matters while mWaitingForNetwork is set, and that is set by a failure without a connection or by a refresh tried offline. A server error while connected does not set it, so switching networks does not hammer a failing server.

Take a loaded page whose connection drops just before a layout change. Today update fails, isConnected is false, and networkblocked() covers the launchpad until someone taps retry. With the new code mContentShown is true and getProgress is presumably no longer 1, so the launchpad stays, the bar appears and mWaitingForNetwork is true. When the connection returns, the receiver starts a reload with the swipe indicator, and onDataLoadFinished hides the bar.

Now take a page whose first load ended in error(-1, ...) while connected, followed by a layout change that loads correctly. Today getProgress is presumably not 1 when the data arrives, so the error stays. With the new code mContentShown is false, startLaunchpadLoad calls loading(), getProgress is 1 at the finish and loadingSuccess shows the page. The empty state recovers the same way.

onRefresh keeps its concerns but separates its reasons. With mRefreshEnable false it only stops the indicator. Offline it stops the indicator, remembers to reload and shows the bar if content is in front. Otherwise it refreshes, and a false from update stops the indicator. onCurrentPageClick can then simply call onRefresh at the top of the page, while a tap further down still scrolls up. The retry on the bar does not look at mRefreshEnable, because a layout change can fail on a page with refresh disabled, and the full-page retries ignore the flag as well.

View recreation matters because the fragment object can outlive its view. A bar attached to an old root frame must not be reused, so initViews forgets mStaleNotice before loading from scratch, which also resets the content flag. One limit remains: if update returns false on a page without content, loading stays up, exactly as with the existing retry callbacks. Whether false means refused or already running is something to confirm in the helper.

Tests should pin the transitions with a fake helper and Progress. Failure after success must call neither error nor networkblocked and must show the bar; failure during a first load must still call the matching one. Success after error or empty must reach loadingSuccess. A connectivity broadcast must start one load after an offline failure and none after a server error. A tab tap at scroll 0 with update returning false must end with refreshing off, and offline it must not call update at all.

@@ -6,20 +6,31 @@
  * initListener to register change listeners. Load results come back through the layout and data
  * callbacks, which end the swipe refresh and move the Progress view between loading, success,
  * empty, error and network-blocked states. The Progress retry callbacks start a new update.
+ * Once a page has loaded, a later failed load leaves it in front and shows a notice with a retry
+ * at its bottom edge instead. A load that failed without a connection runs again when the network
+ * comes back.
  * mRefreshEnable, which subclasses may change, gates both pull to refresh and a refresh started by
  * tapping the shown tab again.
  */
 package com.taltevo.android.vendor.main.fragment.container;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -73,6 +84,18 @@
     private static final int REQUEST_CODE_CAMERA = 4;
 
     /**
+     * What Progress.getProgress returns while the loading state is shown.
+     */
+    private static final int PROGRESS_LOADING = 1;
+
+    /**
+     * Look of the notice shown over a loaded page whose last load failed.
+     */
+    private static final int STALE_NOTICE_BACKGROUND = 0xCC333333;
+    private static final int STALE_NOTICE_TEXT_SIZE_SP = 14;
+    private static final int STALE_NOTICE_PADDING_DP = 12;
+
+    /**
      * Bound to the looper of the thread that constructs the fragment.
      */
     protected Handler mHandler = new Handler();
@@ -90,6 +113,21 @@
      */
     protected boolean mRefreshEnable = true;
     private ChangeNotifier mChangeNotifier;
+    private BroadcastReceiver mNetworkReceiver;
+    /**
+     * Built the first time it is needed for the current view, null before that.
+     */
+    private View mStaleNotice;
+    /**
+     * True once a load has succeeded, until the page turns to error, network-blocked or empty or
+     * is loaded from scratch.
+     */
+    private boolean mContentShown;
+    /**
+     * True when the last load or refresh came to nothing for want of a connection; the network
+     * receiver reloads the page then.
+     */
+    private boolean mWaitingForNetwork;
 
     @Nullable
     @Override
@@ -156,10 +194,11 @@
 
         mProgress = new Progress(getContext(), this);
         // Progress is attached over the scroll view inside the root frame and starts in its
-        // loading state; the update below starts the load whose callbacks later end it.
+        // loading state; the load started below ends it later through its callbacks.
         mProgress.attach(mFrameRoot, mObservableScrollView);
-        mProgress.loading();
-        mLaunchPadLayoutViewHelper.update();
+        // A notice left from an earlier view belongs to that view's root frame.
+        mStaleNotice = null;
+        loadFromScratch();
 
         mObservableScrollView.setOnScrollListener(new ObservableNestedScrollView.OnScrollChangedListener() {
             @Override
@@ -222,6 +261,7 @@
         // notifier, which is kept so onDestroyView can unregister it.
         mChangeNotifier = new ChangeNotifier(getActivity(), new Uri[]{CacheProvider.CacheUri.MESSAGE_SNAPSHOT,
                 CacheProvider.CacheUri.SESSION_STORE}, this).register();
+        registerNetworkReceiver();
         // Only inside MainActivity is there a main fragment to report taps on this page's tab;
         // elsewhere the page is not registered for them.
         if (getActivity() instanceof MainActivity) {
@@ -249,6 +289,132 @@
         }
     }
 
+    /**
+     * Reloads the page when the connection comes back, but only if the last attempt failed
+     * without one.
+     */
+    private void registerNetworkReceiver() {
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (mWaitingForNetwork && NetHelper.isNetworkConnected(getActivity())) {
+                    refreshLaunchpad();
+                }
+            }
+        };
+        getActivity().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Starts a load behind the full-page loading state, whatever the page showed before.
+     */
+    private void loadFromScratch() {
+        mContentShown = false;
+        startLaunchpadLoad();
+    }
+
+    /**
+     * Starts a load. Loaded content stays in front meanwhile; without any, the Progress view goes
+     * to loading, which onDataLoadFinished needs to be able to show the result.
+     *
+     * @return what the update of the view helper returns
+     */
+    private boolean startLaunchpadLoad() {
+        mWaitingForNetwork = false;
+        if (!mContentShown) {
+            mProgress.loading();
+        }
+        return mLaunchPadLayoutViewHelper.update();
+    }
+
+    /**
+     * Starts a load with the swipe indicator over loaded content. A page without content has the
+     * loading state of the Progress view and needs no second indicator.
+     */
+    private void refreshLaunchpad() {
+        mSwipeRefreshLayout.setRefreshing(mContentShown);
+        if (!startLaunchpadLoad()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Remembers to reload once there is a network again and tells the user if a loaded page is in
+     * front; the other states already speak for themselves.
+     */
+    private void waitForNetwork() {
+        mWaitingForNetwork = true;
+        if (isContentInFront()) {
+            showStaleNotice();
+        }
+    }
+
+    private boolean isContentInFront() {
+        // A subclass may put the Progress view back to loading over loaded content; the content
+        // is covered then and a failure has to end that loading state.
+        return mContentShown && mProgress.getProgress() != PROGRESS_LOADING;
+    }
+
+    private void showStaleNotice() {
+        if (mStaleNotice == null) {
+            mStaleNotice = createStaleNotice();
+            mFrameRoot.addView(mStaleNotice, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        }
+        mStaleNotice.setVisibility(View.VISIBLE);
+        mStaleNotice.bringToFront();
+    }
+
+    private void hideStaleNotice() {
+        if (mStaleNotice != null) {
+            mStaleNotice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A bar with the failure text on the left and the retry label on the right; a tap anywhere on
+     * it retries.
+     */
+    private View createStaleNotice() {
+        int padding = (int) (STALE_NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout notice = new LinearLayout(getContext());
+        notice.setOrientation(LinearLayout.HORIZONTAL);
+        notice.setGravity(Gravity.CENTER_VERTICAL);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setBackgroundColor(STALE_NOTICE_BACKGROUND);
+
+        TextView message = createStaleNoticeText(getString(R.string.launchpad_load_failed));
+        notice.addView(message, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView retry = createStaleNoticeText(getString(R.string.launchpad_retry));
+        retry.setTypeface(Typeface.DEFAULT_BOLD);
+        retry.setPadding(padding, 0, 0, 0);
+        notice.addView(retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        notice.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                // Not gated by mRefreshEnable: like the full-page retry, this repeats a load that
+                // failed, whoever started it.
+                if (NetHelper.isNetworkConnected(getActivity())) {
+                    refreshLaunchpad();
+                } else {
+                    waitForNetwork();
+                }
+            }
+        });
+        return notice;
+    }
+
+    private TextView createStaleNoticeText(String text) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(STALE_NOTICE_TEXT_SIZE_SP);
+        return textView;
+    }
+
     private void swipeRefreshComplete() {
         // Sets the swipe layout's enabled state from mRefreshEnable each time a load ends, so a
         // change to the flag takes effect at the next finished load.
@@ -258,12 +424,16 @@
 
     @Override
     public void onDestroyView() {
-        // Mirrors initListener; the null check covers a view destroyed before the notifier was
-        // made.
+        // Mirrors initListener; the null checks cover a view destroyed before the notifier or the
+        // network receiver was made.
         CommunityHelper.removeOnCommunityChangedListener(this);
         AddressHelper.removeAddressListener(this);
         if (mChangeNotifier != null) {
             mChangeNotifier.unregister();
+        }
+        if (mNetworkReceiver != null) {
+            getActivity().unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
         }
         super.onDestroyView();
     }
@@ -309,29 +479,38 @@
 
     @Override
     public void onRefresh() {
-        // The indicator stops at once when offline, when refresh is disabled or when update
-        // returns false; the short-circuit means update is not even called in the first two cases.
-        // Otherwise it spins until onDataLoadFinished, onLayoutFailed or onLayoutEmpty ends it.
-        if (!NetHelper.isNetworkConnected(getActivity()) || !mRefreshEnable || !mLaunchPadLayoutViewHelper.update()) {
+        // The indicator stops at once when refresh is disabled, when offline or when update
+        // returns false; update is not even called in the first two cases. Otherwise it spins over
+        // loaded content until onDataLoadFinished, onLayoutFailed or onLayoutEmpty ends it.
+        if (!mRefreshEnable) {
             mSwipeRefreshLayout.setRefreshing(false);
-        }
+            return;
+        }
+        if (!NetHelper.isNetworkConnected(getActivity())) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            waitForNetwork();
+            return;
+        }
+        refreshLaunchpad();
     }
 
     @Override
     public void onDataLoadFinished(StandardLaunchPadLayoutViewHelper helper) {
         swipeRefreshComplete();
-        // Success is shown only when getProgress returns 1; in any other state the Progress view
-        // is left as it is.
-        if (mProgress.getProgress() == 1) {
+        mWaitingForNetwork = false;
+        hideStaleNotice();
+        // Success is shown only from the loading state, which startLaunchpadLoad sets for every
+        // load without content; in any other state the Progress view is left as it is.
+        if (mProgress.getProgress() == PROGRESS_LOADING) {
             mProgress.loadingSuccess();
+            mContentShown = true;
         }
     }
 
     @Override
     public void todoAfterError() {
         // Both the error and the network-blocked retry go back to loading and run a fresh update.
-        mProgress.loading();
-        mLaunchPadLayoutViewHelper.update();
+        loadFromScratch();
     }
 
     @Override
@@ -340,8 +519,7 @@
 
     @Override
     public void todoAfterNetworkBlocked() {
-        mProgress.loading();
-        mLaunchPadLayoutViewHelper.update();
+        loadFromScratch();
     }
 
     @Override
@@ -355,7 +533,17 @@
     @Override
     public void onLayoutFailed() {
         swipeRefreshComplete();
-        if (VolleyTrigger.getNetHelper().isConnected()) {
+        boolean connected = VolleyTrigger.getNetHelper().isConnected();
+        // Only a failure without a connection is worth repeating when the network comes back.
+        mWaitingForNetwork = !connected;
+        if (isContentInFront()) {
+            // What was loaded before is still usable, so it stays and the notice offers the retry.
+            showStaleNotice();
+            return;
+        }
+        mContentShown = false;
+        hideStaleNotice();
+        if (connected) {
             // A failed load while connected shows the error state with a retry label; without a
             // connection the network-blocked state is shown instead.
             mProgress.error(-1, getString(R.string.launchpad_load_failed), getString(R.string.launchpad_retry));
@@ -370,13 +558,17 @@
         // An empty layout turns pull to refresh off whatever mRefreshEnable says, because this
         // runs after swipeRefreshComplete has just set it from the flag.
         mSwipeRefreshLayout.setEnabled(false);
+        mWaitingForNetwork = false;
+        mContentShown = false;
+        hideStaleNotice();
         mProgress.loadingSuccessButEmpty();
     }
 
     @Override
     public void onLayoutChanged() {
-        // A layout change starts a new update without putting the Progress view back into loading.
-        mLaunchPadLayoutViewHelper.update();
+        // A layout change updates loaded content in place; an error or empty page goes back to
+        // loading, so that the new layout can replace it.
+        startLaunchpadLoad();
     }
 
     @Override
@@ -396,10 +588,9 @@
         // A tap at the very top refreshes if allowed; a tap further down only scrolls to the top,
         // so from deep in the page two taps first scroll up and then refresh.
         if (mLaunchPadLayoutViewHelper.getContentContainer().getScrollY() == 0) {
-            if (mRefreshEnable) {
-                mSwipeRefreshLayout.setRefreshing(true);
-                mLaunchPadLayoutViewHelper.update();
-            }
+            // The same rules as for a pull: onRefresh checks mRefreshEnable and the connection and
+            // stops the indicator when no load starts.
+            onRefresh();
         } else {
             mLaunchPadLayoutViewHelper.smoothScrollToTop();
         }
